A text capture unit gets its type (CHAR, SINGLE_LINE_TEXT or MULTI_LINE_TEXT) from the size of its area only once, when the capture is first built. After that the stored type never changes. If the area is later resized, or someone picks a type by hand, the type can no longer match the area, and nothing puts it back to the automatic choice.

Callers need three things:
- restore the automatic type for one unit, for a grouped unit reference, or for the whole capture;
- find out how many units actually changed;
- check whether a unit's stored type still matches what its area would give.

A unit whose area reference cannot be resolved should fall back to multi-line, the same way a unit without a form does.

The size-based type detection lives in the private `autoDetectType` of `InputUnit`. It converts the area's width and height to millimetres and compares them with `MAX_CHAR_WIDTH_MM` and `MAX_CHAR_HEIGHT_MM`. Only the private constructor used for new units calls it, and that happens inside `create`. The constructor that reads an existing DOM leaves the stored type attribute untouched, and `getType` just reads the attribute back.

So the type is fixed at the moment the capture is created. If the area's shape changes later, the stored type does not follow. A unit created at 50 by 14 mm was stored as SINGLE_LINE_TEXT. If it is stretched to 50 by 20 mm it still reports SINGLE_LINE_TEXT, although detection would now give MULTI_LINE_TEXT. The same thing happens once `setType` has been called with a hand-picked value: the automatic answer cannot be brought back, because the only code that computes it is private and runs once.

I want the existing detection rules exposed as an explicit "reset" operation at three levels, matching the structure already in the file:
- On `InputUnit`, a public `resetType` runs `autoDetectType`, stores the result through `setType`, and returns it. Storing through `setType` keeps the attribute format exactly as today: the same `type` attribute and the same constant names from `InputUnitType.toString`.
- On `InputUnitRef`, `resetType` follows the class's pattern of writing to every grouped unit. It calls `resetType` on each unit and returns the resulting type.
- On `TextCapture`, `resetTypes` walks every unit of every input in order, resets each one, and returns how many units ended up with a different type than they reported before.

Returning a count is cheap, and it lets a caller decide whether anything needs saving or redrawing.

Alongside reset, a read-only check is useful: `isTypeAutoDetected` on `InputUnit`, with a delegating version on `InputUnitRef`. It compares `getType()` with `autoDetectType()` by identity. The type constants are singletons with a private constructor, and `toString` already relies on identity, so identity comparison is correct here. A false result means the type was chosen by hand or the area changed since the type was stored. The two cases cannot be told apart, because the DOM does not record where a type came from. I deliberately add no attribute for that: the stored format must stay as it is.

I considered simply calling the reset from `notifySourceAreaChange`, which is currently empty. I am not doing that. It would silently overwrite types a user picked on purpose. It is also not clear what a source area change means for units that still point at the old sub-areas. An explicit call leaves that decision with the caller.

One edge case becomes reachable through the new methods. Units read from an existing DOM resolve their area lazily, and `getSourceArea` returns null when `XMLRef.computeRef` yields no reference. Today `autoDetectType` never runs on such units. It only runs in the creation path, where the area has just been wrapped from a reference. Once `resetType` exists, an unresolvable reference would reach `sourceArea.getShape()` and throw a NullPointerException.

I extend the existing no-form early return so that a null area also gives MULTI_LINE_TEXT, and I update the method comment to say so. This matches the fallback `InputUnitType.valueOf` already uses for unknown or absent values, so an unresolvable unit behaves consistently whether its type is read or detected. In the creation path, a wrap that yields null would previously have thrown inside `autoDetectType`. It now stores MULTI_LINE_TEXT. That wrap probably never returns null for a freshly built reference, so in practice nothing changes there. `isTypeAutoDetected` inherits the same fallback.

Next, the count in `resetTypes`. It compares the type returned by `getType` before the reset with the type returned by `resetType`. A unit with no type attribute reads as MULTI_LINE_TEXT through `valueOf`. If detection also gives MULTI_LINE_TEXT, the unit is not counted, even though the attribute is now written out explicitly. That is the right outcome: the type the unit reports did not change.

The cached `InputUnitRef` objects in `inputUnitRefs` hold the very same `InputUnit` instances as the inputs. After `resetTypes`, their `getType` reads the fresh attribute through unit 0, so the cache needs no invalidation.

For `InputUnitRef.resetType`, the constructor guarantees a non-empty list of units that all share one source area. The loop therefore runs at least once, and every unit gets the same type. Returning the last computed value is the same as returning unit 0's value, and it is never null.

Doc comments also need updating so they stay true:
- The comment on the DOM-reading constructor currently says the stored type "is left as it is". I add that this holds until a reset is requested.
- The class header already describes how `InputUnitRef` reads and writes. It gets one sentence about recomputing types from current area sizes.

None of the existing public methods change signature or behaviour. The example client, the stub form server and the existing test only call `getInputCount`, `getInputAt`, `getUnitCount`, `getUnitAt`, `getSourceArea`, `getType` and `create`, so they keep working unchanged.

Two worked examples.

First, a form in millimetres with a unit over a 10 by 14 mm area, stored as SINGLE_LINE_TEXT by hand. Today `getType` keeps returning SINGLE_LINE_TEXT, and there is nothing to detect the mismatch. With the change:
- `isTypeAutoDetected` returns false, because 10 is at most 12 and 14 is at most 16, which gives CHAR;
- `resetType` stores and returns CHAR;
- a subsequent `isTypeAutoDetected` returns true.

Second, a capture whose only units are the whole-area unit (50 by 14 mm, stored SINGLE_LINE_TEXT) and a sub-area unit that is still correct. After the whole area is resized to 50 by 20 mm, `resetTypes` changes the first unit to MULTI_LINE_TEXT, leaves the second as it is, and returns 1. A second call returns 0.

Tests should pin down the following:
- after `setType` with a non-matching value, `resetType` restores the size-based type and `isTypeAutoDetected` flips from false to true;
- `InputUnitRef.resetType` writes the same type to every grouped unit;
- `resetTypes` returns the number of units whose reported type changed, and 0 on an immediate second call;
- a unit whose `sourceArea` attribute cannot be resolved resets to MULTI_LINE_TEXT instead of throwing.

@@ -5,7 +5,8 @@
  * subtree with one Input per nesting level of the area's layout tree, plus a final Input covering
  * the whole area, while the constructor re-reads Inputs from an existing DOM. lookupInputUnit
  * gathers the units from every Input that point at one area into an InputUnitRef, which reads
- * through the first unit and writes to all of them.
+ * through the first unit and writes to all of them. Unit types can be recomputed from the current
+ * area sizes at unit, reference or capture level, replacing stored or hand-picked types.
  */
 package com.zensatro.myscript.formprocessor.form;
 
@@ -193,7 +194,7 @@
     
     /**
      * Used when reading an existing DOM. The source area is left null and resolved lazily by
-     * getSourceArea, and the stored type attribute is left as it is.
+     * getSourceArea, and the stored type attribute is left as it is until resetType is called.
      */
     InputUnit(FormDocument document, Element element)
     {
@@ -231,14 +232,15 @@
      * Converts the area's width and height from the form's units to millimetres, then compares
      * them with 12 mm and 16 mm. For example, 10 by 14 mm gives CHAR and 50 by 14 mm gives
      * SINGLE_LINE_TEXT. Anything taller than 16 mm gives MULTI_LINE_TEXT whatever its width.
-     * Without a form the result is MULTI_LINE_TEXT.
+     * Without a form, or when the source area reference cannot be resolved, the result is
+     * MULTI_LINE_TEXT.
      */
     private InputUnitType autoDetectType()
     {
       Area sourceArea = getSourceArea();
       Form form = getForm();
       
-      if (form == null) {
+      if ((form == null) || (sourceArea == null)) {
         return InputUnitType.MULTI_LINE_TEXT;
       }
       
@@ -279,6 +281,27 @@
       element.setAttribute("type", type.toString());
     }
     
+    /**
+     * Recomputes the type from the current size of the source area, using the same rules as a
+     * newly created unit, and stores it in place of any type set by setType or read from the DOM.
+     * Returns the stored type.
+     */
+    public final InputUnitType resetType()
+    {
+      InputUnitType type = autoDetectType();
+      setType(type);
+      return type;
+    }
+    
+    /**
+     * Tells whether the stored type is the one autoDetectType gives for the current size of the
+     * source area. False means the type was chosen by hand or the area changed since it was stored.
+     */
+    public final boolean isTypeAutoDetected()
+    {
+      return getType() == autoDetectType();
+    }
+    
     public InputUnitBehavior getBehavior()
     {
       String behaviorString = element.getAttribute("behavior");
@@ -355,6 +378,24 @@
       for (int i = 0; i < getUnitCount(); i++) {
         getUnit(i).setType(type);
       }
+    }
+    
+    /**
+     * Recomputes the type of every grouped unit from the shared source area. All units point at
+     * the same area, so they end up with the same type, which is returned.
+     */
+    public final InputUnitType resetType()
+    {
+      InputUnitType type = null;
+      for (int i = 0; i < getUnitCount(); i++) {
+        type = getUnit(i).resetType();
+      }
+      return type;
+    }
+    
+    public boolean isTypeAutoDetected()
+    {
+      return getUnit(0).isTypeAutoDetected();
     }
     
     public InputUnitBehavior getBehavior()
@@ -644,6 +685,26 @@
   }
   
   /**
+   * Recomputes the type of every unit in every input from the current size of its source area,
+   * discarding types set by hand. Returns how many units now report a different type than before.
+   */
+  public int resetTypes()
+  {
+    int changed = 0;
+    for (int i = 0; i < inputs.size(); i++) {
+      Input input = inputs.get(i);
+      for (int j = 0; j < input.getUnitCount(); j++) {
+        InputUnit unit = input.getUnitAt(j);
+        InputUnitType oldType = unit.getType();
+        if (unit.resetType() != oldType) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+  
+  /**
    * Results are cached per Area. When no input has a matching unit, null is returned and nothing
    * is cached, so later calls scan again.
    */
